When a user taps a push notification, the receiver reads "type" and "msgtype" from the notification's extra JSON and then discards them. The message page only gets the raw push bundle and has to parse that JSON again. The parsed values are also unreliable. A field missing from one notification keeps the value from an earlier one. A notification with no extra JSON at all does not open the page.

The opened page should receive both values as plain integer extras, with -1 meaning "not present". Every tapped notification should open the page, even one without extra data.

In the notification-opened branch, onReceive builds a JSONObject straight from bundle.getString("cn.jpush.android.EXTRA") and stores json.getInt("type") and json.getInt("msgtype") into the fields type and msgType. It then starts TurnOnActivity with the action "我的消息", the whole push bundle, and the new-task and clear-top flags. Nothing ever reads the two fields. The work of parsing them helps no one, and the activity has to dig through the same JSON string to learn which kind of message it is showing.

The values are also unreliable. The fields live on the receiver instance and are never reset, and the existing comment says they keep their previous values when parsing fails. If "type" parses but "msgtype" is missing, getInt throws after type has already been overwritten. That leaves a mix of the new type and a stale msgType. If the bundle has no extra at all, the JSONObject constructor receives null. That fails with something other than a JSONException, probably a NullPointerException, which skips the inner catch. The outer catch in onReceive then swallows it, so startActivity is never reached and the tap does nothing visible.

The most useful feature here is to hand the parsed values to the page directly. I will add two public String constants naming the intent extras, because TurnOnActivity has to read them by name. I will also add a private sentinel of -1 for "absent". I am using explicit extras rather than leaving the page to re-read the JSON. That way the key names from the push payload stay in one place, and the page gets simple ints with a defined default. Other routes the code hints at, such as choosing a different activity or action per type, would need knowledge of pages I cannot confirm. Passing the numbers lets the existing activity decide for itself.

For parsing, I reset both fields to the sentinel at the start of every opened notification. If the extra string is empty, I skip the JSON step with TextUtils.isEmpty, which the file already uses in printBundle. Otherwise I read each key with optInt and the sentinel as fallback. Each key now stands alone: a missing "msgtype" gives -1 and no longer leaves the previous value behind. optInt also accepts numeric strings, as getInt did. A non-numeric value now falls back to -1 instead of aborting the read of the other key. A malformed JSON string still logs the same "Get message extra JSON error!" message, and both values stay -1. The fields start at the sentinel too, and I rewrite their comment, which would otherwise be false.

The intent itself keeps everything it has now: same class, action, flags and the full bundle. The two new extras are added after putExtras(bundle). I use keys prefixed with the app's package so they cannot collide with a "cn.jpush.android." key already in the bundle. Callers that ignore the new extras see no difference, except that notifications without extra data now open the page instead of silently doing nothing. I want that change, and the task names it.

Take a tap on a notification whose extra is {"type":2,"msgtype":5}. Today type becomes 2 and msgType becomes 5, and the activity gets only the bundle. With the change the same numbers are parsed, and the activity also receives 2 and 5 under the two new keys. Now take a later tap on a notification with extra {"type":3}. Today type becomes 3 and msgType stays 5, left over from the first tap. With the change the activity receives 3 and -1.

A third example is a notification with no "cn.jpush.android.EXTRA" at all. Today the exception ends onReceive before startActivity, so nothing opens. With the change the JSON step is skipped and the activity opens with -1 and -1. An extra of "not json" logs the error under both versions. Under both versions the activity opens; with the change it carries -1 for each value.

Tests should pin down five cases: both keys present, only "type" present, no extra, an empty extra string, and malformed JSON. Each should check the two integer extras on the started intent. A test should also confirm that a second tap does not inherit values from the first. Finally, the started intent should still carry the original bundle keys, the "我的消息" action and both flags.

@@ -27,11 +27,20 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-MyReceiver";
     /**
-     * Hold the last values parsed from an opened notification's extra JSON; they stay at their
-     * previous values (0 initially) when parsing fails.
+     * Intent extra (int) carrying the "type" of an opened notification, or -1 when it is absent.
      */
-    private int type;
-    private int msgType;
+    public static final String EXTRA_TYPE = "com.cn.selnovex.extra.TYPE";
+    /**
+     * Intent extra (int) carrying the "msgtype" of an opened notification, or -1 when it is absent.
+     */
+    public static final String EXTRA_MSG_TYPE = "com.cn.selnovex.extra.MSG_TYPE";
+    private static final int UNKNOWN_TYPE = -1;
+    /**
+     * Hold the values parsed from the most recently opened notification's extra JSON; each is
+     * reset for every notification and is UNKNOWN_TYPE when its key is missing or parsing fails.
+     */
+    private int type = UNKNOWN_TYPE;
+    private int msgType = UNKNOWN_TYPE;
 
 
     @Override
@@ -49,14 +58,19 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "用户点击打开了通知 ： ");
-                // If "type" parses but "msgtype" is missing, only type is updated; after a JSON
-                // error the activity is still opened.
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    type = json.getInt("type");
-                    msgType = json.getInt("msgtype");
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                // Each value falls back to UNKNOWN_TYPE on its own; a missing extra or a JSON
+                // error still opens the activity.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                type = UNKNOWN_TYPE;
+                msgType = UNKNOWN_TYPE;
+                if (!TextUtils.isEmpty(extra)) {
+                    try {
+                        JSONObject json = new JSONObject(extra);
+                        type = json.optInt("type", UNKNOWN_TYPE);
+                        msgType = json.optInt("msgtype", UNKNOWN_TYPE);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Get message extra JSON error!");
+                    }
                 }
 
                 //打开消息页面
@@ -65,6 +79,8 @@
                 toIntent = new Intent(context, TurnOnActivity.class);
                 toIntent.setAction("我的消息");
                 toIntent.putExtras(bundle);
+                toIntent.putExtra(EXTRA_TYPE, type);
+                toIntent.putExtra(EXTRA_MSG_TYPE, msgType);
                 // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
                 // finishes any activities above an existing TurnOnActivity so that it comes to the
                 // front.
